The location list can only be refreshed a whole row at a time. The clock, the weather text and the loading spinner of a row change far more often than the rest of it, yet each such change makes the adapter rebind every view in the row: title, icon, button, menu. With the default item animator this also cross-fades the row, so the list flickers whenever weather arrives or the minute ticks over. The adapter should let the search view report that only a row's time, weather or loading state has changed, and then update just those views in place. This should also be possible for the time of every row at once.

Today the adapter has exactly one way to put an item on screen: onBindViewHolder(holder, position). It reads the item from myItems and sets holder.item. For a location row it then sets the title, subtitle, time and weather text, and the spinner visibility. It sets the icon's visibility, image, enabled and clickable state, and the button's visibility, text and start drawable, and last the menu button's visibility. The header comment says LocationSearchView edits myItems itself and pairs each edit with a notify call. Since the adapter offers nothing narrower, that call is probably a plain notifyItemChanged or notifyDataSetChanged, and either one ends in this full bind.

That is wasteful for the fields that move most. A location row shows a local time that changes every minute for every row. It shows weather that arrives asynchronously and is refreshed on its own schedule. It shows a spinner driven by item.loading and item.weatherLoading, which flip on and off around every request. None of these touches the title, icon or buttons, but each one makes the whole row be rebuilt. The visible cost is worse than the work: a change notification without a payload makes the default item animator treat the row as changed. It runs a change animation that cross-fades an old and a new holder, so a weather update that only fills in one text view makes the row blink.

RecyclerView already has the mechanism for this. notifyItemChanged and notifyItemRangeChanged accept a payload object, and the adapter can override the three-argument onBindViewHolder(holder, position, payloads) to apply only what the payloads describe. When the payload list is non-empty, the default animator reuses the same holder and runs no cross-fade. So the plan is to define payloads for the three fast-moving parts and bind only the matching views when they come in. The search view gets small methods that send those payloads for a given item.

I define three payload markers as private Object constants: one for the time, one for the weather, one for the loading state. I compare them by identity. They are private because the search view should not have to find positions or know the payload objects. It calls a method per part with the SearchItem it just changed: a time change, a weather change, a loading change. There is also one method that marks the time of every row at once, because the clock moves for all locations together and per-item calls would just be a loop over the whole list.

The per-item methods share one private helper that finds the item's position and calls notifyItemChanged(position, payload). I look the item up by identity with == rather than with myItems.indexOf. I do not know whether SearchItem or LocationItem override equals. If they compared by value, two rows for equal locations could be confused. Identity matches what the caller means: "this object I just mutated". If the item is not in the list, for instance because the list was replaced while a weather request was in flight, the helper does nothing. That is the right answer for a late callback about a row that no longer exists. The all-rows method returns early on an empty list and otherwise calls notifyItemRangeChanged(0, myItems.size(), payload).

The full bind keeps its structure, but I pull the time, weather and spinner code out into three static helpers so the full and the partial path run the same lines. bindTime calls setText on the time view with item.time. bindLoading sets the spinner to VISIBLE when item.loading or item.weatherLoading is set and to GONE otherwise, exactly the expression the full bind uses now. bindWeather formats item.weather (null stays null, which setText turns into GONE) and then calls bindLoading. The spinner also depends on weatherLoading, and a weather result almost always arrives together with weatherLoading going false, so a weather payload has to refresh the spinner too. The comment about the spinner moves with its code into bindLoading.

The new three-argument override starts with the documented rule: an empty payload list means a full bind is wanted. That is the case when someone notified without a payload, or when the holder was never bound and RecyclerView dropped the payloads. In that case it delegates to the two-argument method. Otherwise it still reads the item at the position and sets holder.item. That keeps the guarantee the class comment and LocationItemTouchCallback.itemOf rely on, that a holder always reports the item it shows. If the item is an AdItem it returns right away. The all-rows time notification reaches ad rows too, and an ad row has no time, weather or spinner views and nothing in it depends on these payloads. For a LocationItem it walks the payload list and applies each known marker.

Two details of payload delivery matter. First, RecyclerView merges all payloads sent to one position before the next layout into a single list. A row may then see the weather marker and the loading marker together, or the time marker twice. Applying each one in turn is correct and cheap, and repeated entries just rebind the same view again. Second, if a payload arrives that the adapter does not recognise, the safe answer is a full rebind, so the loop delegates to the two-argument method and returns. Nothing sends foreign payloads today, but a future caller that passes some other object should get a correct row and not a silently stale one.

Take a concrete row whose LocationItem has time "10:42", weather null and weatherLoading true. Suppose the weather arrives, weatherLoading becomes false, and the search view reports it. Under the present lines the only route is the full bind. Title, subtitle, time, icon image, icon enabled and clickable state, button text, drawable and visibility, and the menu button are all set again. The animator cross-fades the row. Under the new lines, a weather notification for that item delivers the weather marker. bindWeather makes the weather view VISIBLE with the formatted text, bindLoading sets the spinner to GONE because both flags are now false, and nothing else in the row is touched. The same holder stays in place with no change animation.

A second example is the minute tick. Say the list holds one AdItem and three LocationItems and the search view updates the time of each location. The present lines call for three full binds and three cross-fades. With the new lines, the all-rows time method sends notifyItemRangeChanged(0, 4, time marker). The ad row sets holder.item and returns. Each location row only re-runs setText on its time view, which also keeps the rule that a null time hides the view and an empty one leaves it visible but blank.

What else has to change is mostly the class header comment. It says every change to myItems is paired with a notify call, which stays true, but it should now say that changes touching only the time, weather or loading state can be reported as parts. It should also say why: only those views are rebound and the animator keeps the row in place. The comment in the full bind about holder.item being set before either return stays accurate, and the partial path follows the same rule. The search view is probably still calling the plain notify methods. It keeps working unchanged and can switch to the narrower calls where it only updates these fields. Nothing it uses today is renamed or removed. getItemController and dispose behave as before, and the click listeners still read holder.item at click time.

A test should pin down a few things with a RecyclerView driven by this adapter. A weather notification for one item must rebind that row's weather text and spinner and leave its title view untouched. A time notification for an item that was removed from myItems must not throw or notify any position. The all-rows time notification must update the time of every location row and skip the ad row without a class cast. After any partial bind, holder.item must equal the item at that position. An unknown payload must produce the same view state as a full bind.

@@ -3,7 +3,9 @@
  * listeners are attached once per created holder and read holder.item only when the click happens.
  * onBindViewHolder resets holder.item on every bind, so a recycled view reports the item it
  * currently shows. LocationSearchView replaces or edits myItems directly and pairs each change
- * with a notify call. dispose empties the four callback lists.
+ * with a notify call. Changes that touch only a row's time, weather or loading state can be
+ * reported as parts instead, which rebinds just those views and lets the item animator keep the
+ * row in place instead of cross-fading it. dispose empties the four callback lists.
  */
 package yo.host.ui.location.organizer.view;
 
@@ -29,6 +31,11 @@
     private static final int TYPE_LOCATION = 0;
     private static final int TYPE_AD = 1;
 
+    // Payload markers, compared by identity. Each names the part of a location row to rebind.
+    private static final Object PAYLOAD_TIME = new Object();
+    private static final Object PAYLOAD_WEATHER = new Object();
+    private static final Object PAYLOAD_LOADING = new Object();
+
     public final CallbackList<SearchItem> onItemClick = new CallbackList<>();
     public final CallbackList<PropsClickEvent> onPropsClick = new CallbackList<>();
     public final CallbackList<SearchItem> onFavoriteClick = new CallbackList<>();
@@ -55,6 +62,37 @@
     @Override
     public int getItemCount() {
         return myItems.size();
+    }
+
+    /** Rebinds only the time of the row showing item; does nothing if item is not in the list. */
+    void notifyTimeChanged(SearchItem item) {
+        notifyPartChanged(item, PAYLOAD_TIME);
+    }
+
+    /** Rebinds only the weather text and the spinner of the row showing item. */
+    void notifyWeatherChanged(SearchItem item) {
+        notifyPartChanged(item, PAYLOAD_WEATHER);
+    }
+
+    /** Rebinds only the spinner of the row showing item. */
+    void notifyLoadingChanged(SearchItem item) {
+        notifyPartChanged(item, PAYLOAD_LOADING);
+    }
+
+    /** Rebinds the time of every row, for when the clock moves on for all locations at once. */
+    void notifyAllTimesChanged() {
+        if (myItems.isEmpty()) return;
+        notifyItemRangeChanged(0, myItems.size(), PAYLOAD_TIME);
+    }
+
+    private void notifyPartChanged(SearchItem item, Object payload) {
+        // Looked up by identity, so two equal items never stand in for each other.
+        for (int i = 0; i < myItems.size(); i++) {
+            if (myItems.get(i) == item) {
+                notifyItemChanged(i, payload);
+                return;
+            }
+        }
     }
 
     @NonNull
@@ -88,11 +126,8 @@
         LocationItem item = (LocationItem) searchItem;
         ((TextView) view.findViewById(R.id.title)).setText(item.title);
         setText(view.findViewById(R.id.subtitle), item.subtitle);
-        setText(view.findViewById(R.id.time), item.time);
-        RecentWeather weather = item.weather;
-        setText(view.findViewById(R.id.weather), weather == null ? null : weather.format());
-        // The spinner shows while either the row itself or its weather is loading.
-        view.findViewById(R.id.loading).setVisibility(item.loading || item.weatherLoading ? View.VISIBLE : View.GONE);
+        bindTime(view, item);
+        bindWeather(view, item);
 
         ImageView icon = view.findViewById(R.id.icon);
         // An iconId of 0 means no icon. INVISIBLE keeps the icon's space in the layout, and the
@@ -113,10 +148,55 @@
         view.findViewById(R.id.menu_button).setVisibility(item.showMenu ? View.VISIBLE : View.GONE);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RowHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, as does a holder that was not bound before.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        SearchItem searchItem = myItems.get(position);
+        holder.item = searchItem;
+        // An ad row has no time, weather or spinner, so none of the parts apply to it.
+        if (searchItem instanceof AdItem) return;
+        LocationItem item = (LocationItem) searchItem;
+        View view = holder.itemView;
+        // RecyclerView merges the payloads sent to one row, so several, or the same one twice, may come.
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_TIME) {
+                bindTime(view, item);
+            } else if (payload == PAYLOAD_WEATHER) {
+                bindWeather(view, item);
+            } else if (payload == PAYLOAD_LOADING) {
+                bindLoading(view, item);
+            } else {
+                // A payload this adapter does not know gets a full bind.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
     private static void setText(TextView view, String text) {
         // null hides the view entirely; an empty string keeps it visible but blank.
         view.setVisibility(text == null ? View.GONE : View.VISIBLE);
         view.setText(text);
+    }
+
+    private static void bindTime(View view, LocationItem item) {
+        setText(view.findViewById(R.id.time), item.time);
+    }
+
+    private static void bindWeather(View view, LocationItem item) {
+        RecentWeather weather = item.weather;
+        setText(view.findViewById(R.id.weather), weather == null ? null : weather.format());
+        // The spinner also follows weatherLoading, so a weather change rebinds it too.
+        bindLoading(view, item);
+    }
+
+    private static void bindLoading(View view, LocationItem item) {
+        // The spinner shows while either the row itself or its weather is loading.
+        view.findViewById(R.id.loading).setVisibility(item.loading || item.weatherLoading ? View.VISIBLE : View.GONE);
     }
 
     void dispose() {
